The product action menu always offers "delete" for a product. Some screens need to open the same menu for a product that must not be removed, and today the only way around it is to build a different dialog. A caller should be able to open the menu with deletion turned off, or switch it off later, so that only edit and close remain and no delete choice reaches the listener. Callers that open the menu today must keep seeing the delete option exactly as they do now.

Today the dialog always has three choices. onCreateDialog inflates the layout, bindViews picks up item1, item2, close_option and product_message, populateViews writes the product name into the message and labels item2 with the delete string and the product string joined by one space, and bindClickListeners wires every view to onClick. In onClick, item2 calls listener.onProductOptionSelected(false, product) and dismisses. There is no state that can suppress the delete choice, so any screen that shows this menu offers deletion whether or not it makes sense for that product.

What I want is one piece of state, a boolean named deleteAllowed, that starts as true. Because it defaults to true, the existing one-argument constructor, which AddProductActivity uses before calling setListener, behaves exactly as before: the label is set, the option is visible, and a click reaches the listener with the product.

There are two natural ways for a caller to set it, and I think both belong. A two-argument constructor, ProductActionDialog(product, deleteAllowed), fits the existing habit of passing the product through the constructor, so a caller decides everything at construction. A setter, setDeleteAllowed, sits next to setListener and matches how the listener is configured after construction. The setter has one extra duty: if the dialog is already showing, deleteOption is no longer null, so it updates the visibility at once instead of waiting for a rebuild. Before the dialog is created deleteOption is null, and the Utils.isObjNotNull check, the same guard populateViews already uses, keeps the setter safe then.

For the visual side I extend the existing deleteOption block in populateViews. It still sets the label, and then sets visibility to View.VISIBLE when deletion is allowed and View.GONE otherwise. I choose GONE rather than INVISIBLE so the menu collapses to edit and close without an empty row where delete used to be. View is already imported for the click listener interface, so no new import is needed. Since the new visibility call runs inside the try block in populateViews, a failure there is still printed and reported through Utils like any other.

Hiding the view is not enough on its own. bindClickListeners still attaches this as the click listener on item2, and a hidden view can still be clicked programmatically, for instance by a test calling performClick, or in the short window before a setter call hides an open dialog. So onClick gets a guard in the item2 case: when deleteAllowed is false it breaks out before calling the listener or dismissing. The dialog then simply stays open, just as it does today for a click on product_message or any other unhandled id. I leave bindClickListeners alone instead of skipping the delete view there, because the setter can turn deletion back on while the dialog is open, and the listener must already be attached for that to work.

I also considered removing the view from the layout or swapping in a different layout without the delete row. That would mean new resources and a second code path through bindViews, and bindClickListeners assumes every id exists. A flag that changes visibility keeps a single layout and a single binding path, which is much less to maintain.

Comments need to stay true. The class header describes the menu as edit, delete and close. I add a sentence saying the delete option can be turned off through the two-argument constructor or setDeleteAllowed, and that it is then hidden and ignored. The comment above the switch in onClick says what each choice passes, and I add that a delete click does nothing while deletion is not allowed. The note on setListener still holds: edit always needs a listener, and delete does too whenever it is allowed.

Two examples. With new ProductActionDialog(product) for a product named Soap, the message reads with "Soap" in quotes, item2 is visible with the joined delete label, and a tap calls onProductOptionSelected(false, product) and dismisses, both before and after this change. With new ProductActionDialog(product, false), the present code has no such constructor. With the new code the message is the same, item2 has its label but is GONE, and a performClick on it neither calls the listener nor dismisses. Calling setDeleteAllowed(true) on that open dialog makes item2 visible again, and the next click deletes as usual.

One edge case is recreation. A dialog the system rebuilds through the no-argument constructor has no product and dismisses itself in onCreateDialog before populateViews runs, so the flag going back to true there has no effect. The flag is not written to the saved state, just like product and listener, which is consistent with how the class already treats its arguments.

A test should pin down three things. The default constructor leaves item2 visible and routes its click to the listener with the product. The two-argument constructor with false leaves item2 GONE, and a performClick on it neither reaches a mock listener nor dismisses the dialog. setDeleteAllowed on an open dialog toggles visibility right away. The existing test that looks up ProductActionDialog fragments by type is probably unaffected, since the class and its current constructor are unchanged.

@@ -2,7 +2,9 @@
  * Shows a small menu for one product with edit, delete and close options. The product comes
  * through the constructor. The listener must be set with setListener before an edit or delete
  * click. onCreateDialog builds the dialog from the layout, names the product in the message and
- * labels the delete option, and onClick routes each choice to the listener. A dialog created
+ * labels the delete option, and onClick routes each choice to the listener. The delete option
+ * can be turned off, through the two-argument constructor or setDeleteAllowed, for products
+ * that must not be removed; it is then hidden and its clicks are ignored. A dialog created
  * without a product dismisses itself at once.
  */
 package app.dialogs;
@@ -30,9 +32,19 @@
     private Dialog dialog;
     private Context context;
     private ProductActionListener listener;
+    private boolean deleteAllowed = true;
 
     public ProductActionDialog(ProductEntity product) {
         this.product = product;
+    }
+
+    /**
+     * Shows the menu for the given product; when deleteAllowed is false the delete option is
+     * hidden and only edit and close remain.
+     */
+    public ProductActionDialog(ProductEntity product, boolean deleteAllowed) {
+        this.product = product;
+        this.deleteAllowed = deleteAllowed;
     }
 
     /**
@@ -56,6 +68,7 @@
             if (Utils.isObjNotNull(deleteOption)) {
                 String actionName = context.getString(R.string.delete) + " " + context.getString(R.string.product);
                 deleteOption.setText(actionName);
+                deleteOption.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -89,9 +102,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the delete option on or off. It can be called before the dialog is shown or while it
+     * is open; an open dialog hides or shows the option at once.
+     */
+    public void setDeleteAllowed(boolean deleteAllowed) {
+        this.deleteAllowed = deleteAllowed;
+        if (Utils.isObjNotNull(deleteOption)) {
+            deleteOption.setVisibility(deleteAllowed ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View viewClicked) {
         // Edit passes a null product and delete passes the product. Close only dismisses.
+        // A delete click does nothing while deleting is not allowed.
         // Any other view id does nothing.
         switch (viewClicked.getId()) {
             case R.id.item1:
@@ -100,6 +125,9 @@
                 break;
 
             case R.id.item2:
+                if (!deleteAllowed) {
+                    break;
+                }
                 listener.onProductOptionSelected(false, product);
                 dialog.dismiss();
                 break;
